The settings sources can only be declared by hand-editing the "include" entries of the base file. Once a source has been read it stays cached for the life of the object. A program cannot redirect a source to another file or type at runtime, and it cannot drop a source. It also cannot pick up changes made on disk, either to one source file or to the base file. The only listing on offer mixes every base entry with the sources.

Applications need to declare, remove and refresh sources while running, and to list just the declared sources. Nothing that works today should change.

Today the class resolves a source lazily in getSource. It looks up the cache Hashtable settings by index. On a miss it reads the base entries "include.<index>.name" and "include.<index>.sourceType" and falls back to the index as file name and to CCAMFileSettings as type. It then instantiates the type by reflection, loads the file and caches the result. Those base entries are the only way to describe a source, and the only way to set them is to edit the base file before load runs. Nothing ever removes an entry from settings, so once "db" has been resolved, the same source object answers every later getSetting("db....") until the object is thrown away.

That causes three concrete gaps. A program that wants to add a source at runtime has no way to do it. If it simply calls getSetting("cache.size") with no include entry, getSource falls back to a file literally named "cache", creates it empty if missing, and returns whatever that empty source returns, probably null. There is also no way to see changes made on disk. The source file and the base file are each read once, and calling load again does not help. Properties.load only adds and overwrites, and the cached sources stay as they are. Finally, getSourceNames returns base.propertyNames(), so a caller asking for the sources gets every base entry, include or not, and has to parse the keys itself.

I want the class itself to own the include entries, since it already defines their format. The feature consists of a declare operation, a removal, a per-source reload, a full reload, and a listing of declared sources. The declare operation writes the two include entries into base, the same in-memory Properties that save() already writes out. A runtime declaration is then one save() away from being permanent, and it uses exactly the keys a hand-written base file would use. I prefer this to keeping a second map of runtime sources. A second map would make getSource consult two places and would silently disappear on save.

Because the key format is now built in several places, I pull the string pieces into constants (INCLUDE_PREFIX, NAME_SUFFIX, TYPE_SUFFIX, DEFAULT_SOURCE_TYPE) and two tiny builders, nameKey and typeKey. getSource uses them, so the reading side and the writing side cannot drift apart. The default class name moves into DEFAULT_SOURCE_TYPE with the same value, so resolution is unchanged for existing base files. I also update the comment above those lines so it mentions that the new methods maintain the same entries.

The index needs a check. getSetting, getSettings and setSetting all split the key at the first dot, so a source whose index contains a dot can never be reached through them. Declaring one would only produce a dead entry. checkIndex therefore rejects null and any index containing a dot with a CCAMSettingsException, which the class already uses for bad input in setSetting. I deliberately allow the empty index. A key with no dot resolves to source "", so declaring include..name is meaningful and should stay possible.

When declaring, a null name or null sourceType removes the corresponding entry rather than storing a null, which Properties would reject. getSource's defaults then apply again. If a sourceType is given, I load it with Class.forName and check that it implements ICCAMSettingsSource, so a typo fails at declaration time with a clear message. Today a bad type only shows up later, when getSource catches the exception, prints "**" plus the message and returns null. I do not instantiate the class there, because that would create the source file as a side effect. The check stays on the class alone, and the real load still happens in getSource. After changing the entries, the declare operation removes the index from settings. Without that, an already-cached source would keep answering from the old file.

Removal takes both include entries and the cached source out, and returns true if any of the three existed. It does not delete the file on disk. The data may still be wanted, and getSource's fallback means the index still resolves to a file named after the index. The javadoc says so, so nobody expects the index to become unreachable.

The per-source reload drops the cache entry and calls getSource again. It returns what getSource returns, including null on failure, so a failed reload can be retried just like a failed first load. The full reload needs the base file name, which load records in baseFile before reading. If load was never called, baseFile is null and I throw a CCAMSettingsException rather than letting new File(null) fail. Otherwise I clear base and settings and call load(baseFile). Clearing base first matters: since Properties.load merges, an entry deleted from the file on disk would otherwise survive. A failing reload exits the JVM just like load, and the javadoc states this. Any declaration made in memory and not saved is lost on reload. Setting changes that a cached source has not written to its own file are probably lost too, so I say that in the javadoc rather than hide it. I also mention in load's javadoc that it merges and that reload starts fresh.

The listing walks base.propertyNames() and keeps keys that start with "include." and end with ".name" or ".sourceType". It strips those parts and skips indexes that still contain a dot. It also skips duplicates, because a source with both entries would otherwise appear twice. The result goes into a Vector, whose elements() gives the same Enumeration type getSourceNames returns. I leave getSourceNames itself alone. It returns every base property name, and someone may rely on that. I only correct its inline comment to point at the new listing. The getSettingNames javadoc, which tells callers to take source names from getSourceNames, now points to the declared listing instead.

getSource becomes synchronized. The new methods clear cache entries and rewrite include entries while holding the object lock, and getSource was the one resolver running outside it. Without the lock, a getSource that had read the old include entries could put a stale source into settings just after a declaration or removal cleared it. The monitor is reentrant and every synchronized caller already calls getSource, so this cannot deadlock. The lookups and loading do the same work as before, only under the lock.

Here are two examples. Take a base file with include.db.name=db.properties, include.db.sourceType set to the default class, include.ui.name=ui.properties and log.level=2. getSourceNames yields all four keys today and still does. The new listing yields "db" and "ui", once each. Now declare "cache" with file "cache.properties" and a null type. Today getSetting("cache.size") would create and read an empty file named "cache". Afterwards it reads cache.properties through CCAMFileSettings, and save() writes include.cache.name=cache.properties into the base file. Declaring "a.b" throws "Invalid source name (null or containing a dot).".

Existing callers are unaffected. getSetting("db.host"), getSettings("db.pool"), setSetting("item", "db.timeout", "30") and getSource("db") take the same paths with the same defaults and messages. The empty-path setSetting still throws the same exception.

Tests should pin down several things. A declared source is read from the declared file. Re-declaring an already cached index switches to the new file. Removal reports true, then false the second time, and leaves the file in place. A dotted index and an unknown or non-implementing type are rejected. The full reload sees an entry edited on disk and drops one deleted on disk, and it throws when load was never called. The listing returns each declared index once and ignores unrelated keys.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Manage all settings resource
@@ -38,10 +39,23 @@
     /**Name of the trace file*/
     private String _fileLog = "unknown";
 
+    /** Prefix of the base entries that declare a source */
+    private static final String INCLUDE_PREFIX = "include.";
+
+    /** Suffix of the base entry holding the file name of a source */
+    private static final String NAME_SUFFIX = ".name";
+
+    /** Suffix of the base entry holding the class of a source */
+    private static final String TYPE_SUFFIX = ".sourceType";
+
+    /** Class used when a source declares no sourceType */
+    private static final String DEFAULT_SOURCE_TYPE = "com.st.ccam.framework.settings.CCAMFileSettings";
+
 
     /**
      * Loads the basefile into a Property object.
      * Exits the program when unable to load.
+     * Entries are added to those already loaded; use reload() to start again from the file.
      */
     public synchronized void load(String file) {
         // baseFile is recorded before loading, so save() writes to this path even if the load
@@ -79,6 +93,26 @@
             System.exit(1);
         }
         this.writeToLog("save operation succes");
+    }
+
+
+    /**
+     * Reloads the base file given to the last call of load and forgets every cached source,
+     * so changes made on disk to the base file or to the source files are picked up.
+     * Sources declared in memory and not saved are lost, and so are settings that a cached
+     * source has not written to its file.
+     * Exits the program when unable to load, like load.
+     * @exception CCAMSettingsException when load was never called
+     */
+    public synchronized void reload() throws CCAMSettingsException {
+        if (baseFile==null) {
+            throw new CCAMSettingsException("No base file loaded.");
+        }
+        // Properties.load merges, so the old entries are cleared first to drop the ones
+        // deleted from the file.
+        base.clear();
+        settings.clear();
+        load(baseFile);
     }
 
 
@@ -141,18 +175,18 @@
      * Retrieves the source of the information
      * @param index the name of the source
      */
-    public ICCAMSettingsSource getSource(String index) {
+    public synchronized ICCAMSettingsSource getSource(String index) {
         ICCAMSettingsSource source = (ICCAMSettingsSource)settings.get(index);
         if (source==null) {
             String name, sourceType;
             // Sources come from base entries "include.<index>.name" and
-            // "include.<index>.sourceType". The name defaults to index and the type defaults to
-            // CCAMFileSettings.
-            name = base.getProperty("include."+index+".name");
-            sourceType = base.getProperty("include."+index+".sourceType");
+            // "include.<index>.sourceType", which addSource and removeSource also maintain.
+            // The name defaults to index and the type defaults to CCAMFileSettings.
+            name = base.getProperty(nameKey(index));
+            sourceType = base.getProperty(typeKey(index));
             // The type is loaded by reflection with a no-arg constructor, so any implementing
             // class needs a public no-arg constructor.
-            if (sourceType==null) sourceType = "com.st.ccam.framework.settings.CCAMFileSettings";
+            if (sourceType==null) sourceType = DEFAULT_SOURCE_TYPE;
             try {
                 source = (ICCAMSettingsSource)Class.forName(sourceType).newInstance();
                 if(name==null) name=index;
@@ -179,6 +213,76 @@
         }
         return source;
      }
+
+
+    /**
+     * Declares a source in the base settings, as an include entry of the base file would do.
+     * The declaration is kept in memory; call save() to write it to the base file.
+     * A source already cached under the same index is dropped, so the next access
+     * loads it from the new file with the new type.
+     * @param index      name of the source, the part of a key before the first dot
+     * @param name       file of the source, or null to use index as the file name
+     * @param sourceType class implementing ICCAMSettingsSource, or null for CCAMFileSettings
+     * @exception CCAMSettingsException when index is null or contains a dot, or when
+     *            sourceType cannot be loaded or does not implement ICCAMSettingsSource
+     */
+    public synchronized void addSource(String index, String name, String sourceType)
+            throws CCAMSettingsException {
+        checkIndex(index);
+        if (sourceType!=null) {
+            try {
+                Class c = Class.forName(sourceType);
+                if (!ICCAMSettingsSource.class.isAssignableFrom(c)) {
+                    throw new CCAMSettingsException
+                        ("Class "+sourceType+" does not implement ICCAMSettingsSource.");
+                }
+            } catch (ClassNotFoundException e) {
+                throw new CCAMSettingsException("Unknown source type "+sourceType+".");
+            }
+        }
+        // A null value removes the entry so that the defaults of getSource apply.
+        if (name==null) base.remove(nameKey(index));
+        else base.setProperty(nameKey(index), name);
+        if (sourceType==null) base.remove(typeKey(index));
+        else base.setProperty(typeKey(index), sourceType);
+        settings.remove(index);
+        this.writeToLog("addSource operation succes");
+    }
+
+
+    /**
+     * Removes the declaration of a source from the base settings and forgets the cached
+     * source. The source file itself stays on disk. Call save() to make the removal
+     * permanent. Afterwards the index falls back to the defaults of getSource:
+     * a file named like the index, read as CCAMFileSettings.
+     * @param index name of the source
+     * @return true if the source was declared or cached
+     * @exception CCAMSettingsException when index is null or contains a dot
+     */
+    public synchronized boolean removeSource(String index) throws CCAMSettingsException {
+        checkIndex(index);
+        boolean found = false;
+        if (base.remove(nameKey(index))!=null) found = true;
+        if (base.remove(typeKey(index))!=null) found = true;
+        if (settings.remove(index)!=null) found = true;
+        this.writeToLog("removeSource operation succes");
+        return found;
+    }
+
+
+    /**
+     * Forgets the cached source of the given index and loads it again from its file,
+     * so changes made to the file on disk are seen.
+     * @param index name of the source
+     * @return the reloaded source, or null when it fails to load, as getSource
+     * @exception CCAMSettingsException when index is null or contains a dot
+     */
+    public synchronized ICCAMSettingsSource reloadSource(String index)
+            throws CCAMSettingsException {
+        checkIndex(index);
+        settings.remove(index);
+        return getSource(index);
+    }
 
 
 
@@ -222,14 +326,32 @@
     */
     public Enumeration getSourceNames() {
         // This lists every base property name, not only the include entries.
+        // getDeclaredSourceNames lists the declared sources only.
         if(base==null)
             return null;
         return base.propertyNames ();
     }
 
     /**
+    * Gets the names of the sources declared by include entries in the base settings,
+    * each name once, whether it has a name entry, a sourceType entry or both.
+    * Sources reached without a declaration are not listed.
+    * @return an Enumeration of source names
+    */
+    public synchronized Enumeration getDeclaredSourceNames() {
+        Vector names = new Vector();
+        Enumeration e = base.propertyNames();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            String index = declaredIndex(key);
+            if (index!=null && !names.contains(index)) names.addElement(index);
+        }
+        return names.elements();
+    }
+
+    /**
     * Gets the name of the settings contained in the given source
-    * @param sub name of the source (represent by getSourceNames)
+    * @param sub name of the source (as listed by getDeclaredSourceNames)
     * @return an Enumeration
     */
     public Enumeration getSettingNames(String sub) {
@@ -244,6 +366,52 @@
         return source.getSettingNames();
     }
 
+
+
+    /**
+    * Returns the base entry holding the file name of the given source
+    */
+    private static String nameKey(String index) {
+        return INCLUDE_PREFIX+index+NAME_SUFFIX;
+    }
+
+
+    /**
+    * Returns the base entry holding the class of the given source
+    */
+    private static String typeKey(String index) {
+        return INCLUDE_PREFIX+index+TYPE_SUFFIX;
+    }
+
+
+    /**
+    * Returns the source declared by the given base entry, or null if the entry
+    * does not declare a reachable source.
+    */
+    private static String declaredIndex(String key) {
+        if (!key.startsWith(INCLUDE_PREFIX)) return null;
+        String rest = key.substring(INCLUDE_PREFIX.length());
+        String suffix;
+        if (rest.endsWith(NAME_SUFFIX)) suffix = NAME_SUFFIX;
+        else if (rest.endsWith(TYPE_SUFFIX)) suffix = TYPE_SUFFIX;
+        else return null;
+        String index = rest.substring(0, rest.length()-suffix.length());
+        // Keys are split at their first dot, so such a source could never be reached.
+        if (index.indexOf(".")>-1) return null;
+        return index;
+    }
+
+
+    /**
+    * Checks that a source name can be reached through the keys of getSetting.
+    * @exception CCAMSettingsException when index is null or contains a dot
+    */
+    private static void checkIndex(String index) throws CCAMSettingsException {
+        if (index==null || index.indexOf(".")>-1) {
+            throw new CCAMSettingsException
+                ("Invalid source name (null or containing a dot).");
+        }
+    }
 
 
     /**
